When the text to be colored is not found, the span helpers return plain text and give no sign that anything went wrong. A translated string that no longer contains its highlighted part just loses its color, and nobody can tell which helper was involved or why.

Please have each of the three helpers leave a warning in the device log when a substring goes uncolored. It should name the helper and, for a list, the entry, and give the likely cause. The warning must not include the texts themselves, since they may hold personal data. The returned text must stay as it is now.

All three helpers look up their substring with indexOf and color it only when spanStartOffset is not -1. None of them has a branch for the other outcome, so a missing substring produces a SpannableString without the color and no trace of why. A caller cannot easily tell that result from a successful one, because the return type is Spannable in both cases and the characters are the same.

The usual causes are probably mundane: a translation that writes the highlighted word in another case, a template whose argument is formatted differently from the substring, or a list whose order does not match the sentence. Each needs a different repair, so a bare "not found" is of limited help. The warning should say which of these situations the inputs show, as far as that follows from the two strings.

The list helper has a cause that the single-substring helpers cannot have. It searches with text.indexOf(textSpan, startFrom), and startFrom moves to spanEndOffset after each match. An entry can therefore be present in the text and still be skipped, because it starts before the end of the previous match. Reporting that entry as absent would send the reader looking for the wrong mistake. On a miss I search once more from the beginning, and if that finds something, the warning gives that position and the search offset.

Take highlightSpanInText with the text "Agree to the Terms" and the substring "terms". Today indexOf returns -1, no span is set and nothing is written. With the change the returned text is still uncolored, and the log gets "highlightSpanInText: substring left uncolored, it matches only when case is ignored (substring length 5, text length 18)". That points straight at the capital letter.

Now take highlightSpansInText with "a b c" and the list "c", "a". The entry "c" is found at 4, so startFrom becomes 5, and the search for "a" from 5 returns -1. Today the "a" silently stays plain. With the change it still stays plain, but the warning names entry 1 and says that it starts at 0, before the search offset 5. The entry number is needed because a list may hold several similar strings, so the loop has to run over withIndex. The order of iteration and the value of startFrom are not affected by that.

The simplest message would quote both strings, but I do not want that. These helpers sit in an auth package, so the texts probably include phone numbers, e-mail addresses or names, and such values do not belong in the device log. The two lengths, the helper name and the cause should usually be enough to find the call. Throwing an exception or returning null is also out, because a missing highlight is a cosmetic fault and callers rely on getting a Spannable back.

The classification is the same for all three helpers, so I put it in one private function that takes the caller name, both strings and the offset where the search began. That offset defaults to 0. For the two single-substring helpers the exact search inside it repeats one that has just failed, so only the other two causes can come up there. The extra searches run only after a miss, so a successful call does no additional string searching. I use Log.w from the platform because it needs no new dependency.

An empty substring is not a miss: indexOf returns the start of the search for it, so the helper takes the found branch and no warning appears. I leave that as it is, since the warning is about text that could not be located. A screen that rebuilds its text often will repeat the warning each time. I accept that, because suppressing repeats would need shared state for little gain. The comment at the top says what happens to an absent substring, so it has to mention the warning and the reason why only lengths are logged.

Tests should pin down one warning per missing substring for each helper, and none when the substring is found. For the list helper they should cover an out-of-order entry, an entry in a different case and an entry that is absent altogether, and check that a later entry is still colored after a skipped one. They should also assert that the message contains neither input string, using inputs distinctive enough not to appear in the wording by chance. SpannableString and Log are both Android classes, so these tests need an Android runtime or a simulation of it.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings in which chosen substrings are drawn in a theme color resolved from an
  * attribute. Each helper finds its substring with indexOf and leaves the text uncolored when it is
- * absent. The single-substring helpers color only the first occurrence.
+ * absent, logging a warning that says why. The warning holds lengths and offsets but never the
+ * texts, which may contain personal data. The single-substring helpers color only the first
+ * occurrence.
  */
 package com.vk.auth.utils.spannables
 
@@ -10,9 +12,31 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.annotation.AttrRes
 import com.vk.core.ui.design.palette.R
 import com.vk.palette.VkThemeHelperBase
+
+private const val LOG_TAG = "SpannableExtensions"
+
+/**
+ * Warns that [substring] was not found in [text] when searching from [searchedFrom]. Call it only
+ * after that search has failed.
+ */
+private fun logUncoloredSubstring(caller: String, text: String, substring: String, searchedFrom: Int = 0) {
+    val exactOffset = text.indexOf(substring)
+    val reason = when {
+        // Possible only for a search that did not begin at 0: the entries are out of order.
+        exactOffset != -1 -> "it starts at $exactOffset, before the search offset $searchedFrom"
+        text.contains(substring, ignoreCase = true) -> "it matches only when case is ignored"
+        else -> "it does not occur in the text"
+    }
+    Log.w(
+        LOG_TAG,
+        "$caller: substring left uncolored, $reason " +
+            "(substring length ${substring.length}, text length ${text.length})"
+    )
+}
 
 fun Context.highlightSpanInText(text: String, textInSpan: String): Spannable {
     val span = SpannableString(text)
@@ -28,6 +52,8 @@
             )
         )
         span.setSpan(colorSpan, spanStartOffset, spanEndOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else {
+        logUncoloredSubstring("highlightSpanInText", text, textInSpan)
     }
     return span
 }
@@ -35,7 +61,7 @@
 fun highlightSpansInText(context: Context, text: String, textSpans: List<String>): Spannable {
     val span = SpannableString(text)
     var startFrom = 0
-    for (textSpan in textSpans) {
+    for ((index, textSpan) in textSpans.withIndex()) {
         // Searching from the end of the previous match keeps the entries in order: for "a b a"
         // with ["a","a"], the second "a" is found at 4, not 0.
         val spanStartOffset = text.indexOf(textSpan, startFrom)
@@ -51,6 +77,8 @@
             )
             span.setSpan(colorSpan, spanStartOffset, spanEndOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             startFrom = spanEndOffset
+        } else {
+            logUncoloredSubstring("highlightSpansInText, entry $index", text, textSpan, startFrom)
         }
     }
 
@@ -69,6 +97,8 @@
     if (spanStartOffset != -1) {
         val colorSpan = ForegroundColorSpan(VkThemeHelperBase.resolveColor(context, color))
         span.setSpan(colorSpan, spanStartOffset, spanEndOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    } else {
+        logUncoloredSubstring("withColoredText", str, textToApplyColor)
     }
     return span
 }
